Let a caller abandon a login that is still in progress. Today LoginInputsAction starts the login and gives no handle on it, so a user who changes their mind or waits on a slow connection can only sit it out, and a late result is still applied.

Abandoning should leave no loading indicator, no error, no login data, an empty surname and loginState false, while the typed inputs stay stored. A result that arrives afterwards must change nothing. If no login is pending, nothing should happen. Existing ways of constructing and calling the action must keep working unchanged.

The action launches the login in viewModelScope and drops the Job that launch returns; its own comment calls this fire-and-forget. Once invoke has returned, loginState is true and the coroutine belongs only to the ViewModel's scope. The only way to stop it from outside is to cancel that whole scope, which would also end any other work running there. The need is therefore a handle on the login alone, plus a defined state to land in when it is abandoned.

The action is the right owner for this, because it launches the coroutine and sets loginState. I add a cancelLogin method here rather than asking each caller to cancel a job and then repair the ViewModel fields by hand. Returning the Job from invoke is not possible, because the class implements a function type that returns Unit. RalriVelDrawer passes the action as onConfirm, and the tests call it directly with four strings. The constructor and invoke keep their signatures, so those uses compile as before.

One remembered Job would not be enough. Nothing in invoke prevents a second call while the first login is pending, and overwriting a single field would leave the first login beyond reach. Cancelling the earlier login on each new call would solve that, but it would change what repeated calls do today, and nobody asks for that. I keep a small list of jobs instead, drop the finished ones on each invoke, and let cancelLogin stop every job that is still active.

Cancelling the Job is not sufficient on its own either, because coroutine cancellation is cooperative. If the use case does not suspend cancellably, or catches the cancellation and turns it into an Either.Left, login can still return a value after the cancel. In the present code that value goes straight into the when and is applied. I take the result first, call ensureActive, and only then branch on it, so a cancelled login never reaches either branch. The same check also stops a late write when the ViewModel's scope itself has been cancelled, which is harmless because that screen is probably gone by then.

After the cancel, the method has to write the final state itself. It sets showLoading and showError to false, errorMessage to empty and loginRalriVel to null, and it empties surname, because a successful login copies the returned id there and an id without login data would be inconsistent. It also sets loginState to false, since invoke marks the attempt with true and that attempt has been withdrawn. The screens that read loginState still have to be checked for how they treat that change. I write all of these fields even if the coroutine has not started yet, because in that case its initial loading update never runs and older login data could remain.

Take the call with "", "10022", "", "". Today dniNumber and password become "10022", name becomes "", loginState becomes true, and the action offers no way back while login is suspended. With the new method, cancelLogin at that point gives showLoading false, loginRalriVel null, surname "" and loginState false, while dniNumber and password remain "10022". If login then returns an Either.Right whose id is "7", today surname becomes "7"; with the check it stays "".

When no job is active, cancelLogin returns before it touches the ViewModel, so calling it after a successful login does not wipe that login. The handle lives in the action instance, so a caller must keep the instance it invoked; a new LoginInputsAction on the same ViewModel has nothing to cancel. The method's KDoc says so. The list has no synchronisation, which is fine as long as both methods are called from the main thread, as UI callbacks probably are.

Tests should hold login suspended and check every field after cancelLogin, including the stored inputs. A second case needs a fake use case that ignores cancellation and returns late, to prove that nothing is written. Two overlapping calls followed by one cancel should leave neither result applied, and a cancel after completion should change nothing.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import app.either.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -12,9 +14,12 @@
 internal class LoginInputsAction(private val viewModel: RalriVelViewModel) :
     (String, String, String, String) -> Unit {
 
+    // Logins started by this instance; overlapping calls can leave more than one pending.
+    private val loginJobs = mutableListOf<Job>()
+
     /**
      * Stores the inputs and sets loginState synchronously; the login outcome arrives later through
-     * loginRalriVelState.
+     * loginRalriVelState, unless cancelLogin abandons the login first.
      */
     override fun invoke(nameValue: String, numValue: String, pinValue: String, docNumValue: String) {
         // An empty nameValue falls back to numValue as the stored dniNumber.
@@ -23,8 +28,9 @@
         viewModel.dniNumber.value = dniNumb
         viewModel.password.value = numValue
         viewModel.name.value = docNumValue
-        // 2) Ejecutar el login en un coroutine fire-and-forget
-        viewModel.viewModelScope.launch {
+        // 2) Ejecutar el login en un coroutine que cancelLogin puede abandonar
+        loginJobs.removeAll { !it.isActive }
+        loginJobs += viewModel.viewModelScope.launch {
             // Estado "loading" inicial
             viewModel.loginRalriVelState.value =
                 viewModel.loginRalriVelState.value.copy(
@@ -35,7 +41,10 @@
                 )
 
             // Llamada al caso de uso (suspend)
-            when (val res = viewModel.loginUseCase.login(numValue, docNumValue, pinValue, nameValue)) {
+            val res = viewModel.loginUseCase.login(numValue, docNumValue, pinValue, nameValue)
+            // The use case may still return after a cancel; its result must not be applied then.
+            ensureActive()
+            when (res) {
                 is Either.Right -> {
                     val data = res.value
                     // Success keeps the returned data and copies its id into surname.
@@ -66,4 +75,26 @@
         // 3) Marcar el intento de login en el VM
         viewModel.loginState.value = true
     }
+
+    /**
+     * Abandons every login started by this instance that is still pending and withdraws the
+     * attempt. The stored inputs are kept. Does nothing when no login is pending.
+     */
+    fun cancelLogin() {
+        val pending = loginJobs.filter { it.isActive }
+        loginJobs.clear()
+        if (pending.isEmpty()) return
+        pending.forEach { it.cancel() }
+
+        // Neither loading nor failed: the login simply did not take place.
+        viewModel.loginRalriVelState.value =
+            viewModel.loginRalriVelState.value.copy(
+                showLoading = false,
+                showError = false,
+                errorMessage = "",
+                loginRalriVel = null
+            )
+        viewModel.surname.value = ""
+        viewModel.loginState.value = false
+    }
 }
